When an update has been downloaded but the installation is put off or abandoned, accepting the same update later fetches the whole APK again, although a complete copy is already on the device. The downloaded APKs also stay in the app's download folder after their version is installed, so they pile up with every release. Accepting an update whose APK is already there in full should go straight on to the installer, while an incomplete file must still be downloaded anew. Each update query should also remove the update APKs of versions no newer than the installed one.

The download method builds a file name from the offered version code, for example update-13.apk, in the app's external download directory, and then always creates a FileDownloader for it. Nothing looks at whether that file is already there. The stable name only means that another attempt writes to the same place. So a user who downloads version 13, backs out of the system installer and accepts the offer again pays for the whole transfer a second time, to produce a file that already exists.

The second gap is on the same path. The only deletion near the download is the doOnError step, which removes the file after a failure. A successful download has no such step in these lines, and since each version has its own name, the next one does not overwrite it. After updates to 11, 12 and 13 there are probably three APKs lying around that can never serve again.

For reuse, the question is how to know that a file is complete. Existence is not enough: if the process dies during the transfer, doOnError never runs and a partial file stays under the final name. A marker or a temporary name with a rename would work for future downloads, but would have to mistrust every file already on disk. Asking the package manager to read the archive covers both. An APK is a zip with its directory at the end, so a file cut short does not parse and getPackageArchiveInfo returns null, as it does for a missing file. I also require the version code inside to be at least the offered one, so a file whose content is older than its name is fetched again.

Parsing an archive is disk work, so I do not want it on the main thread. The chain already has subscribeOn with the IO scheduler, and wrapping the source in Flowable.defer puts the check there without a second subscription. When the file is complete, the source becomes a single value of 100, otherwise it is the same FileDownloader with LATEST as now. The bar has a maximum of 100, so it shows full for a moment, and then the stream completes. Completion is what launches the installer today, so both cases share that step and it needs no copy of its own. The doOnError step stays after the source and still deletes the file on any failure.

Take installed version 12, an offer of 13 and a full update-13.apk on disk. Under the present lines, accepting runs FileDownloader against info.url again. Under the new lines, the archive reports 13, 13 is at least 13, the stream emits 100 and completes, and nothing is transferred. If update-13.apk is only half written, the archive lookup gives null and the download runs as it does now.

For the clean-up, accept is the natural place, because it already reads the installed version code and runs for every answer, whether or not an update is offered. That matters: right after an update to 13 the server offers nothing newer, and that is just when update-13.apk becomes useless. I schedule the work on the IO scheduler as well. With 13 installed and update-11.apk, update-13.apk, update-14.apk and notes.txt in the directory, all four remain today. Afterwards the first two are gone, 14 stays because it may still be installed, and notes.txt does not match the name pattern.

The limit at the installed version also avoids a race. An offer needs a code strictly greater than the installed one, so the file being downloaded or handed to the installer is never among those deleted. I considered deleting everything older than the offered version too, but that could pull an APK away from an installer that is still open, and such a file goes anyway once the newer version is installed. The directory can be null when external storage is unavailable, and then the clean-up simply does nothing.

Two limits remain. Reading the archive does not verify every byte, so damage in the middle of a file of full length would pass, and the installer would refuse it until a newer version is offered. Likewise, an APK republished under the same version code would not be fetched again. I accept both, since a version code is meant to identify one build. UpdateChecker constructs the consumer with a context and the manual flag, and that constructor stays as it is.

A test should pin down that a complete APK leads to completion without touching the downloader, that a truncated one and a missing one both start it, and that an archive with a lower version code does too. For the clean-up it should cover a code equal to the installed one, one above it, and a file with an unrelated name.

@@ -1,6 +1,8 @@
 /*
  * Compares the offered version with the installed one, asks before downloading, streams the APK
  * through FileDownloader on an IO thread, and launches the installer once the download completes.
+ * An APK that is already on disk in full goes to the installer without another download, and APKs
+ * of versions no newer than the installed one are deleted.
  */
 package app.update
 
@@ -25,7 +27,8 @@
 /**
  * Saves the time of the query and offers a newer version: it is downloaded with progress, then
  * handed to the installer through the FileProvider. On a manual check it says when the app is
- * already up to date.
+ * already up to date. Every query also deletes the downloads that the installed version has made
+ * useless.
  */
 class UpdateConsumer(private val activity: Activity, private val manual: Boolean) : Consumer<AppInfo> {
     override fun accept(info: AppInfo) {
@@ -33,6 +36,9 @@
         // is found.
         PrefKey.UPDATE_LAST_QUERY.put(Date().time)
         val installed = activity.packageManager.getPackageInfo(activity.packageName, 0).versionCode
+        // Runs whether or not an update is offered: after an update to 13, the next query is the
+        // one that deletes update-13.apk.
+        Schedulers.io().scheduleDirect { deleteObsolete(installed) }
         // Only a strictly greater code counts as newer: server 12 against installed 12 shows no
         // dialog.
         if (info.versionCode > installed) {
@@ -46,10 +52,33 @@
         }
     }
 
+    private fun downloadDir(): File? = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+
+    /**
+     * Deletes the APKs of versions up to [installed]. Newer ones stay, since they may still be
+     * installed, and files with any other name are left alone.
+     */
+    private fun deleteObsolete(installed: Int) {
+        val apkName = Regex("update-(\\d+)\\.apk")
+        downloadDir()?.listFiles()?.forEach { file ->
+            val version = apkName.matchEntire(file.name)?.groupValues?.get(1)?.toIntOrNull()
+            if (version != null && version <= installed) file.delete()
+        }
+    }
+
+    /**
+     * Whether [file] is a readable APK of at least the offered version. A missing file, or one cut
+     * short because the process died during the transfer, can't be parsed and gives null here.
+     */
+    private fun isComplete(file: File, info: AppInfo): Boolean {
+        val archive = activity.packageManager.getPackageArchiveInfo(file.path, 0) ?: return false
+        return archive.versionCode >= info.versionCode
+    }
+
     private fun download(info: AppInfo) {
-        // The file name carries the version code, for example update-13.apk, so another download
-        // of the same version writes to the same file.
-        val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update-${info.versionCode}.apk")
+        // The file name carries the version code, for example update-13.apk, so another attempt at
+        // the same version finds the earlier file, or writes to it again if it is incomplete.
+        val file = File(downloadDir(), "update-${info.versionCode}.apk")
         val progress = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
         // The dialog can't be cancelled by the user; doFinally dismisses it after completion,
         // error or disposal.
@@ -58,7 +87,15 @@
         // LATEST keeps only the newest progress value when the main thread falls behind; each
         // value is set directly on the bar, whose max is 100, and doOnError deletes the partial
         // file before the error reaches ErrorConsumer.
-        Flowable.create(FileDownloader(file, info.url), BackpressureStrategy.LATEST)
+        // defer moves the check of the file to the IO thread as well; a complete APK fills the bar
+        // and completes at once, so the installer opens without a transfer.
+        Flowable.defer<Int> {
+            if (isComplete(file, info)) {
+                Flowable.just(100)
+            } else {
+                Flowable.create(FileDownloader(file, info.url), BackpressureStrategy.LATEST)
+            }
+        }
             .doOnError { file.delete() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
